The date picker screen never shows a date picker: it builds one and drops it, so nobody can choose a date there. Opening the screen should present the picker in a dialog, starting on today, with OK and Cancel. A confirmed date should reach whoever started the screen as an OK activity result with int extras "year", "month" (counted from 0) and "dayOfMonth". Cancelling should leave the result alone, and the screen should stay open either way. Rotating the device must not lose a half-made selection or a confirmed date, nor reopen a dialog already closed.

The method at the end of the chain, showDatePicker, creates a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives in a local variable and is given to no parent, dialog or window. Its own comment says as much: it is not attached, and the inflated layout is unchanged. A view that belongs to no window is never drawn, so being VISIBLE has no effect, and a screen named after a date picker offers no way to pick a date.

Attaching the view is only half of the need. If the picker appeared but nothing read it, a user could turn the wheels and the choice would go nowhere. The class is an Activity, and the platform's normal way for an activity to hand something back is its result. So I treat this as one feature: show the picker, let the user confirm or cancel, and return a confirmed date to the starter.

For placement I choose a dialog over the inflated layout. Adding the picker to the content view means guessing at a container and its free space, and the layout resource has an odd name that tells me nothing about its structure. A dialog depends on none of that. It also gives the choice a clear end, which matters because reading the picker needs a definite moment. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

DatePickerDialog is the obvious ready-made alternative. I prefer an AlertDialog around the DatePicker that this method already builds. It keeps the method's present job recognisable, and it puts the point of confirmation in my own positive-button listener. As I recall, on some older platform versions the ready-made dialog also called its date listener when it was merely dismissed, and that would blur exactly the difference between OK and Cancel that I want to keep.

The date goes back as three int extras. A single millisecond timestamp looks tidier, but a calendar date has no time of day, and turning it into an instant lets the time zone move it by a day when the receiver converts it back. The month keeps the zero-based count that both DatePicker and Calendar use. That surprises people, so the comment on the public key says it, and the day is described as counting from 1.

Take a user who opens the screen and wants 15 March 2024. With the present lines a DatePicker object holding today's date is created and becomes unreachable when showDatePicker returns; nothing appears, and there is no date to return. With the new lines the dialog opens on today, the user moves to 15 March 2024 and presses OK, and the result becomes RESULT_OK with year 2024, month 2 and dayOfMonth 15. The starter receives it when the user leaves the screen.

I do not finish the activity on OK. The header describes seven views that hide themselves when tapped, and closing the screen at once would take those away from the user. Setting the result without finishing is legal, since the platform delivers whatever result is set at the time the activity ends. Cancel passes a null listener, so it only closes the dialog, as does the back key, and the default cancelled result remains.

Recreation needs more thought than the dialog itself. By default a rotation destroys the instance and runs onCreate again, and a plain dialog opened from onCreate would then come back every time, even after the user has answered it. I therefore keep a flag saying whether the dialog is still open. It starts as true, a dismiss listener clears it, and onCreate enters the forwarding chain only while it is true. One dismiss listener covers OK, Cancel and back together, so no closing path can be forgotten.

If the dialog is open when state is saved, the date currently shown in the picker is copied into the fields first. Suppose the user has moved the picker to 1 July 2025 and turns the device before pressing OK. The bundle then holds pickerOpen true, year 2025, month 6 and dayOfMonth 1, and the new instance opens the dialog on that date and not on today. The DatePicker has no id and sits in a dialog that the activity does not manage, so nothing would preserve this automatically.

A confirmed date has a different trap. The result set through setResult is held by the activity instance, so a recreated instance starts with the cancelled default again. If I saved only the dialog flag, a user who confirmed and then rotated would silently return nothing. For that reason a second flag records the confirmation, and onCreate sets the result again when it is true. The two flags cannot be merged, because a cancelled dialog is closed without being confirmed.

There is also the window itself. A dialog still showing when its activity is destroyed leaks its window and the platform logs an error about it. In onDestroy I dismiss the dialog if one was created. The null check there is needed, since an instance recreated after the dialog was closed never builds one. The dismissal happens after state has been saved, so clearing the open flag on the dying instance does not reach the bundle.

In its spinner form the DatePicker allows typing into a field, and a typed number may not be committed while that field still has focus. Calling clearFocus before reading the picker on OK settles such a value. I do not do this while saving state, because the activity may simply be going to the background, and taking focus from the user there would be rude; an uncommitted keystroke is a small loss.

The forwarding methods stay as they are. They are package-private, so another class in the package could be calling them, and the feature needs only the last one to do real work. The comments do need attention: the header says the picker is merely marked visible, and that the listeners can fire once the screen takes input, whereas a dialog now sits in front until it is closed. The comment above stepOne has to mention the skipped case too.

Tests should pin down the outcomes that differ. A fresh launch shows a dialog on today's date; OK on 15 March 2024 yields RESULT_OK with 2024, 2 and 15; Cancel leaves the cancelled result. Recreating with the picker moved but unconfirmed must reopen on the moved date, recreating after OK must show no dialog and still return the date, and recreating after Cancel must show no dialog and return none. I would also look at the dialog once on a small landscape screen, since the picker is tall and its fit there depends on the platform theme.

@@ -1,26 +1,67 @@
 /*
  * Inflates a layout in which seven views hide themselves when tapped. It then runs an
- * eleven-method forwarding chain that builds a DatePicker and marks it visible, fills an
+ * eleven-method forwarding chain that opens a DatePicker in a dialog, fills an
  * AccountProfile with fixed strings and shows a short toast. Each click listener captures its own
  * view through a final local, so a tap affects only the view that was tapped. The listeners are
- * attached before the chain runs, but none can fire until onCreate returns and the screen takes
- * input.
+ * attached before the chain runs, but none can fire until onCreate returns and the dialog in front
+ * of the layout is closed. A confirmed date becomes the activity result. The open dialog and the
+ * confirmed date both survive recreation of the activity.
  */
 package com.garvino.videoedit.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+    /** Int result extra: the picked year. */
+    public static final String EXTRA_YEAR = "year";
+    /** Int result extra: the picked month, counted from 0 as in Calendar. */
+    public static final String EXTRA_MONTH = "month";
+    /** Int result extra: the picked day of the month, counted from 1. */
+    public static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_DATE_CONFIRMED = "dateConfirmed";
+
+    private DatePicker datePicker;
+    private AlertDialog dateDialog;
+    private boolean pickerOpen = true;
+    private boolean dateConfirmed;
+    private int year;
+    private int month;
+    private int dayOfMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_esevqimuubznv);
+
+        if (savedInstanceState == null) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            dateConfirmed = savedInstanceState.getBoolean(STATE_DATE_CONFIRMED);
+            year = savedInstanceState.getInt(EXTRA_YEAR);
+            month = savedInstanceState.getInt(EXTRA_MONTH);
+            dayOfMonth = savedInstanceState.getInt(EXTRA_DAY_OF_MONTH);
+        }
+        // A result is held by the instance that set it, so a recreated activity sets it again.
+        if (dateConfirmed) {
+            publishDate();
+        }
 
 
         // The layout must contain this id. Otherwise findViewById returns null and the next line
@@ -82,8 +123,11 @@
         });
 
         // Called after all seven listeners are attached. It forwards from stepOne through
-        // stepEleven, so showDatePicker runs as the twelfth call below onCreate.
-        stepOne();
+        // stepEleven, so showDatePicker runs as the twelfth call below onCreate. A recreated
+        // activity skips it when the dialog was already closed.
+        if (pickerOpen) {
+            stepOne();
+        }
 
         // The fields are filled with fixed literals, some of them empty, and the object is held
         // only in this local.
@@ -153,11 +197,68 @@
     }
 
     /**
-     * Builds the DatePicker with this activity as context and sets it VISIBLE. It is not attached
-     * to any parent here, so the inflated layout is unchanged.
+     * Builds the DatePicker with this activity as context and shows it in a dialog. OK confirms
+     * the date. Cancel and the back key close the dialog and leave the activity result alone.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(DatePickerActivity.this);
-        datePicker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(DatePickerActivity.this);
+        datePicker.init(year, month, dayOfMonth, null);
+        dateDialog = new AlertDialog.Builder(DatePickerActivity.this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed into the picker.
+                        datePicker.clearFocus();
+                        readPicker();
+                        dateConfirmed = true;
+                        publishDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerOpen = false;
+            }
+        });
+        dateDialog.show();
+    }
+
+    private void readPicker() {
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        dayOfMonth = datePicker.getDayOfMonth();
+    }
+
+    private void publishDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY_OF_MONTH, dayOfMonth);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerOpen) {
+            readPicker();
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_DATE_CONFIRMED, dateConfirmed);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY_OF_MONTH, dayOfMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
